When the web activity page fails to open, either because the URL is empty or because loading throws, show() leaves the page flagged as showing. Every later show() call then returns silently, so the page can never be retried. A load exception also gives the user no feedback, unlike an empty URL. A failed attempt should tell the user and leave the page ready to be shown again.

show() sets isShowing to true early, before anything can fail. It has two failure exits. An empty or null URL shows the load_failed Toast and calls release(). An exception from loadUrl is only printed with printStackTrace before release() runs. Neither exit touches isShowing, and release() does not reset it either. The guard at the top of show() returns early whenever isShowing is true, so after one failure every further show() is a no-op. Only a reshow() can clear the flag. PromoManager calls release() and then show() when it wants a fresh page. After a failed attempt, that second show() is probably swallowed and nothing is ever added to the container.

Take show("", container, "x") today. It shows the Toast, releases, and leaves isShowing true. A following show with a valid URL returns at the isShowing check and builds nothing. With the fix, the first call still shows the Toast and releases, but it clears isShowing. The second call then inflates, loads and adds the page as usual. A URL whose loadUrl throws currently fails silently. With the fix it shows the same load_failed Toast and also leaves the page retryable.

I want both failure exits to behave the same, so I route them through one private helper. It shows the Toast, calls release(), and clears isShowing. I clear the flag only on these failure paths, not inside release(). release() is also reached from many listeners after a successful show. Changing its meaning for isShowing would alter the preload-then-reshow flow that PromoManager relies on. The printStackTrace stays in the catch so the cause is still recorded.

In reshow(), when wasShown is true and the rebuild fails, the helper clears isShowing. reshow() then clears it again and returns because binding is null, so that path only gains the Toast. The field comment on isShowing says only reshow clears it, so it has to mention the failure case. A test should pin down two things. After a show with an empty URL, a second show with a valid URL reaches addView. A throwing load produces the Toast and leaves isShowing false.

@@ -45,8 +45,8 @@
      */
     public DialogKeyListener pageListener;
     /**
-     * Set by show and cleared by reshow. While it is true, further show calls return without doing
-     * anything.
+     * Set by show and cleared by reshow, or by show itself when the page fails to open. While it is
+     * true, further show calls return without doing anything.
      */
     public boolean isShowing;
     /**
@@ -114,7 +114,8 @@
                 loadUrl(url, this.binding.webView);
             } catch (Exception e) {
                 e.printStackTrace();
-                release();
+                // Same feedback as an empty URL, and a later show call may try again.
+                abortShow();
                 return;
             }
             ActivityLoadTracker loadTracker = this.loadTracker;
@@ -137,8 +138,17 @@
             return;
         }
         // Reached only for a null or empty URL.
+        abortShow();
+    }
+
+    /**
+     * Tells the user that the page could not be loaded, tears down what show built and clears
+     * isShowing so that a later show call can try again instead of returning early.
+     */
+    private void abortShow() {
         Toast.makeText(App.instance, R.string.load_failed, Toast.LENGTH_SHORT).show();
         release();
+        this.isShowing = false;
     }
 
     @Override
